The settings tests only follow the happy paths. Nothing checks what happens when the user backs out: a cancelled web-login scan, a guide left unticked, a cancelled customer-service confirm, or a declined update offer. The silent download at start checks the install path but not the file's contents or the intent's action. The version check tries too few cases to catch a compare that breaks on multi-digit parts such as 3.9.10 or 10.0.0. I want these refusal and cancel paths covered, and the two download routes held to the same package checks.

Every test here follows the route where the user agrees at each step. In the web-login test the scanner always returns RESULT_OK with a SCAN_RESULT extra. The guide is always ticked. The customer-service confirm is always answered with confirm_yes. The update offer is always confirmed. Those are the routes that reach the server, but the cancel routes are where a screen tends to misbehave. Examples would be a stray request with a null code, a call or permission screen started after the user backed out, or a download that begins although the offer was dismissed. None of these cases is pinned down today, so a regression in any of them would pass unnoticed.

The guide has a particular gap. The existing test shows that a ticked guide is skipped on the next tap. The other half of that rule is never checked: while the box stays unticked, every tap must show the guide again. I want a test that taps web_login twice without ticking. Each time it should check that ScanCodeGuideAct opens, that its checkbox starts unchecked, and that starting from it still leads to WebScanLoginAct. To keep that test from touching the server, each round backs out of the camera with RESULT_CANCELED and no data.

The cancelled scan gets a test of its own. After ticking the guide, the user leaves the scanner with RESULT_CANCELED. Main must send nothing, so the qrLogins map in the store must never hold this user's uid. I cannot check an absence at a single instant, because the server call would be asynchronous. So the test uses AppRun.waitFor for 1000 ms, expects it to return false, and then asserts that nothing starts within 300 ms. That test should then show the flow still works: the next tap goes straight to the scanner, and a real code is saved under the uid just as in the first test. The cancel must not leave main in a broken state.

Both web tests, and the original, repeat the same three steps to hand a result back from the scanner: setResult, finish, AppRun.back. The new tests also need the uid lookup through UserInfoMapUtils. I am moving both into small helpers, scanResult and uid. scanResult accepts a null code and then passes no data intent, which is what a cancelled capture delivers. The first test keeps its assertions exactly and only calls the helpers. Its comment about the SCAN_RESULT extra of an OK result is still accurate, because the helper builds the same intent.

For customer service, the existing loop covers denial and grant at the permission step, but always after confirm_yes. The new test cancels the confirm dialog the way the back key does, with Dialog.cancel. It then runs AppRun.idle and asserts that the dialog is gone and that nothing starts within 300 ms, neither PermissionsActivity nor ACTION_CALL. A second tap must show the dialog again, and confirming it must still reach PermissionsActivity. I use cancel rather than a "no" button because the only ids the tests already rely on in this confirm dialog are confirm_content and confirm_yes. That the dialog is cancelable at all is an assumption the test now makes explicit.

The update offer needs the same treatment. I launch SettingsAct directly, as the version-compare test already does, and deliberately do not go through mainAct. The silent-download test shows that launching MainAct with storage mounted writes the package by itself. That would make "no package written" meaningless. With storage mounted, installed version set to 3.9.1 and the offer shown, the test cancels the dialog. It then asserts that no install starts within 1000 ms and that zzd/zzd_3.9.2.zpk does not exist under external storage. Robolectric probably gives each test its own external storage directory, so no earlier test can leave the file behind. A second tap must offer the version again. newVersionOffered checks isShowing, so the cancelled dialog cannot satisfy that second wait by accident.

The two download tests check different things. updateDownloadsTheNewVersionAndStartsItsInstall checks ACTION_VIEW, the package-archive type, the path and the file's bytes. startDownloadsANewVersionSilentlyThenOffersItsInstall checks only the type and the path. So a silent download that wrote an empty or truncated file, or an intent with the wrong action, would pass. I am moving the full set of checks into one helper, assertInstallsUpdate, and calling it from both tests. The silent route thereby gains the action and byte checks. The path is built once by updatePackage, which the decline test also uses. assertInstallsUpdate reads the file and so throws IOException, which is why the silent-download test now declares throws Exception, as the settings-route test already does.

I considered simply copying the byte assertion into the second test. A shared helper is better here, because the point is that both routes must produce the same package. One definition of "the right package" keeps them from drifting apart.

In the version comparison, the loop tries 3.9.1, 3.9.2, 4.0.0 and 3.10.0, with 3.9.1 as the only one expected to be offered. That catches a plain string compare in one place: "3.10.0" sorts before "3.9.2". It would not catch a compare that handles only the first two parts numerically, or one that breaks on a multi-digit major part.

I am adding 3.9.10, 10.0.0, 3.8.10 and 2.9.9. Take installed 3.9.10 against the server's 3.9.2. A string compare sees '1' before '2' at the fifth character and calls 3.9.10 older, so it would offer an update. A part-by-part numeric compare sees 10 > 2 and offers nothing. The new assertion expects no offer, and then the toast text no_new_version. 10.0.0 works the same way at the first character. 3.8.10 must still be offered, even though its last part is larger than 2, because 8 < 9 decides first. 2.9.9 is a plain older case, added so that "offered" does not mean only "the last digit is one lower".

The expected result changes from installed.equals("3.9.1") to membership in a list of the older versions: 3.9.1, 3.8.10 and 2.9.9. The installed version stays the assertion message, so a failure still names its case. The comment above the loop currently says that only 3.9.1 is older, which stops being true, so I rewrite it to describe the numeric rule and the new cases.

No assertion is dropped or loosened. Every existing test keeps its checks, and the silent-download test checks more than before. The new imports are assertFalse and java.util.Arrays. The store access stays as it is: every read still goes through store, under the store class's lock, so the negative polls on qrLogins do not clash with the backend's writes.

The remaining assumptions belong to the app's behaviour, and these tests now state them outright: the guide's checkbox starts unticked, both dialogs can be cancelled, and a cancelled scan sends nothing. If one of them turns out false, the failure points directly at the cancel path involved, which is what these tests are for.

@@ -10,6 +10,7 @@
 package com.valtavo.hc.zhipin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -99,11 +101,9 @@
         String qrcode = "webqr" + System.nanoTime();
         // The scanned code goes back to main as the SCAN_RESULT extra of an OK result, the way the
         // capture screen hands it over.
-        scanner.setResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qrcode));
-        scanner.finish();
-        AppRun.back(main, scanner);
+        scanResult(main, scanner, Activity.RESULT_OK, qrcode);
         // The server must keep the scanned code under this user's uid.
-        String uid = UserInfoMapUtils.getInstance().getUserInfo(main).get("uid").toString();
+        String uid = uid(main);
         // waitFor polls for up to 5000 ms because the server call runs asynchronously; store
         // copies the map under the store's lock, so this read does not clash with the backend's
         // own writes.
@@ -112,6 +112,53 @@
         // The guide was ticked away: the next tap goes straight to the scanner.
         self(main, R.id.web_login);
         assertEquals(WebScanLoginAct.class.getName(), AppRun.waitForStarted(500).getComponent().getClassName());
+    }
+
+    @Test
+    public void webLoginShowsTheGuideAgainUntilItIsTicked() {
+        Activity main = mainAct(true);
+        // Two rounds in which the guide is left unticked: each tap must open the guide again
+        // rather than the scanner.
+        for (int round = 0; round < 2; round++) {
+            self(main, R.id.web_login);
+            Activity guide = AppRun.launch(AppRun.waitForStarted(500));
+            assertEquals(ScanCodeGuideAct.class, guide.getClass());
+            assertFalse(((CheckBox) guide.findViewById(R.id.scan_code_guide_check)).isChecked());
+            AppRun.click(guide, R.id.scan_code_guide_start);
+            AppRun.back(main, guide);
+            // Starting from the guide still leads to the scanner, ticked or not.
+            Intent scanIntent = AppRun.waitForStarted(500);
+            assertEquals(WebScanLoginAct.class.getName(), scanIntent.getComponent().getClassName());
+            // The user backs out of the camera, so this round hands no code to the server.
+            scanResult(main, AppRun.launch(scanIntent), Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    @Test
+    public void webLoginSavesNothingWhenTheScanIsCancelled() {
+        Activity main = mainAct(true);
+        String uid = uid(main);
+        self(main, R.id.web_login);
+        Activity guide = AppRun.launch(AppRun.waitForStarted(500));
+        ((CheckBox) guide.findViewById(R.id.scan_code_guide_check)).setChecked(true);
+        AppRun.click(guide, R.id.scan_code_guide_start);
+        AppRun.back(main, guide);
+        // Backing out of the camera: a cancelled result that carries no data.
+        scanResult(main, AppRun.launch(AppRun.waitForStarted(500)), Activity.RESULT_CANCELED, null);
+        // The server call would be asynchronous, so the store is watched for a while before the
+        // absence of this user's uid counts.
+        assertFalse(AppRun.waitFor(() -> ((Map<?, ?>) store("qrLogins")).containsValue(uid), 1000));
+        // The cancelled scan must not lead to another screen either.
+        assertNull(AppRun.waitForStarted(300));
+
+        // The guide was ticked before the cancel, so the next tap still goes straight to the
+        // scanner, and a real scan is saved as usual.
+        self(main, R.id.web_login);
+        Intent scanIntent = AppRun.waitForStarted(500);
+        assertEquals(WebScanLoginAct.class.getName(), scanIntent.getComponent().getClassName());
+        String qrcode = "webqr" + System.nanoTime();
+        scanResult(main, AppRun.launch(scanIntent), Activity.RESULT_OK, qrcode);
+        assertTrue(AppRun.waitFor(() -> uid.equals(((Map<?, ?>) store("qrLogins")).get(qrcode)), 5000));
     }
 
     @Test
@@ -246,6 +293,27 @@
     }
 
     @Test
+    public void customerServiceCallStartsNothingWhenTheConfirmIsCancelled() {
+        Activity settings = settings(mainAct(false));
+        AppRun.click(settings, R.id.settings_advice);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm dialog, as the back key does.
+        confirm.cancel();
+        AppRun.idle();
+        assertFalse(confirm.isShowing());
+        // Neither the permission screen nor a call may start after the cancel.
+        assertNull(AppRun.waitForStarted(300));
+
+        // A later tap asks again, and confirming it still reaches the permission screen.
+        AppRun.click(settings, R.id.settings_advice);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.confirm_yes).performClick();
+        assertEquals(PermissionsActivity.class, AppRun.launch(AppRun.waitForStarted(500)).getClass());
+    }
+
+    @Test
     public void aboutUsOpensTheAboutPage() {
         // Uses the boss role, so the about page is checked from the other role's settings screen
         // too.
@@ -270,17 +338,37 @@
         // written.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes).performClick();
         Intent install = AppRun.waitForStarted(5000);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package lands as zzd/zzd_3.9.2.zpk under external storage; its bytes are compared
-        // with what the backend served.
-        File apk = new File(Environment.getExternalStorageDirectory(), "zzd/zzd_3.9.2.zpk");
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-        assertEquals("update package 3.9.2 (stand-in)", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void startDownloadsANewVersionSilentlyThenOffersItsInstall() {
+        // The install must open the package written under external storage, with the bytes the
+        // backend served.
+        assertInstallsUpdate(install);
+    }
+
+    @Test
+    public void updateStartsNothingWhenTheNewVersionIsDeclined() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // SettingsAct is launched directly, so MainAct's silent download cannot write the package
+        // before the offer is declined.
+        Activity settings = AppRun.launch(new Intent(app, SettingsAct.class));
+        installedVersion("3.9.1");
+        AppRun.click(settings, R.id.settings_version);
+        assertTrue(AppRun.waitFor(() -> newVersionOffered(), 5000));
+        // Backing out of the offer instead of confirming it.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.cancel();
+        AppRun.idle();
+        assertFalse(offer.isShowing());
+        // No install may start, and no package may be written.
+        assertNull(AppRun.waitForStarted(1000));
+        assertFalse(updatePackage().exists());
+
+        // Asking again offers the same version once more; the cancelled dialog is no longer
+        // showing, so only a new offer passes this wait.
+        AppRun.click(settings, R.id.settings_version);
+        assertTrue(AppRun.waitFor(() -> newVersionOffered(), 5000));
+    }
+
+    @Test
+    public void startDownloadsANewVersionSilentlyThenOffersItsInstall() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // No tap: launching MainAct alone triggers the silent download.
         mainAct(false);
@@ -289,8 +377,9 @@
         assertTrue(AppRun.waitFor(() -> offered(R.string.download_success), 10000));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes).performClick();
         Intent install = AppRun.waitForStarted(5000);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "zzd/zzd_3.9.2.zpk").getAbsolutePath(), install.getData().getPath());
+        // The silent route must produce the same package, path and bytes as the download started
+        // from settings.
+        assertInstallsUpdate(install);
     }
 
     @Test
@@ -298,9 +387,12 @@
         // SettingsAct is launched directly, without a logged-in session, since only the version
         // check is tested.
         Activity settings = AppRun.launch(new Intent(app, SettingsAct.class));
-        // The server offers 3.9.2: only 3.9.1 is older; 3.10.0 must count as newer, which a plain
-        // string compare would get wrong ("3.10.0" sorts before "3.9.2").
-        for (String installed : new String[]{"3.9.1", "3.9.2", "4.0.0", "3.10.0"}) {
+        // The server offers 3.9.2: only the versions in older are behind it. Each part is compared
+        // as a number, so 3.10.0, 3.9.10 and 10.0.0 count as newer, which a plain string compare
+        // would get wrong ("3.10.0" sorts before "3.9.2"), and 3.8.10 stays older although its
+        // last part is larger.
+        List<String> older = Arrays.asList("3.9.1", "3.8.10", "2.9.9");
+        for (String installed : new String[]{"3.9.1", "3.9.2", "4.0.0", "3.10.0", "3.9.10", "10.0.0", "3.8.10", "2.9.9"}) {
             // Resets the dialog and toast shadows so that the wait below sees only this round's
             // answer.
             ShadowDialog.reset();
@@ -310,7 +402,7 @@
             assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null, 5000));
             boolean offered = newVersionOffered();
             // The installed version is the assert message, so a failure names the case.
-            assertEquals(installed, installed.equals("3.9.1"), offered);
+            assertEquals(installed, older.contains(installed), offered);
             if (!offered) {
                 // The no-new-version text comes from the com.liu.chat resources, not from the
                 // app's own R.
@@ -347,6 +439,19 @@
         AppRun.idle();
     }
 
+    /** Hands a scanner result back to main the way the capture screen does, then returns to main. */
+    private static void scanResult(Activity main, Activity scanner, int resultCode, String qrcode) {
+        // A null code sends no data, as a cancelled capture does.
+        scanner.setResult(resultCode, qrcode == null ? null : new Intent().putExtra("SCAN_RESULT", qrcode));
+        scanner.finish();
+        AppRun.back(main, scanner);
+    }
+
+    /** The uid of the session main belongs to. */
+    private static String uid(Activity main) {
+        return UserInfoMapUtils.getInstance().getUserInfo(main).get("uid").toString();
+    }
+
     private Activity settings(Activity main) {
         self(main, R.id.main_header_settings);
         Activity settings = AppRun.launch(AppRun.waitForStarted(500));
@@ -373,6 +478,20 @@
         // Rewrites the versionName in the shadow package manager's package info, which the update
         // check then compares.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    /** Where the update package lands: zzd/zzd_3.9.2.zpk under external storage. */
+    private static File updatePackage() {
+        return new File(Environment.getExternalStorageDirectory(), "zzd/zzd_3.9.2.zpk");
+    }
+
+    /** Checks that the intent installs the downloaded package and that its bytes are what the backend served. */
+    private static void assertInstallsUpdate(Intent install) throws java.io.IOException {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = updatePackage();
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertEquals("update package 3.9.2 (stand-in)", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     /** A copy of a collection in the backend stand-in's store (it runs outside the sandbox), taken under its lock. */
